A receiver of framework events gets a bare string, and of account changes a bare integer, and has nothing here to tell what kind of value it holds. To treat "batchDeviceStatus" as the plural of "deviceStatus", to spot subsystem or skill service events, or to tell a defined account scene ID from an undefined one, every receiver must keep its own list, which easily goes stale or slips into prefix matching. Let receivers ask these questions here, by exact comparison and safely for null event types. Existing names and values must stay as they are.

The class gives names to event strings and nothing more. A receiver that gets a type at run time can compare it with one constant at a time, but cannot ask a question about it: whether it is a batch event, which single event it corresponds to, or whether it belongs to a group. The knowledge sits in comments and in how the constants are named, so each receiver has to turn it into code again.

The opening comment already warns that the strings follow no single pattern and that a received type must be compared in full, not by prefix or contains. That is sound advice, but it leaves the work to the reader. The easiest code to write for a group is exactly the prefix check the comment forbids, especially when some names do carry a prefix such as "skillService_". Offering the exact comparison here makes the advice cheap to follow.

The batch events are the clearest case. "batchDeviceStatus" is the batch form of "deviceStatus", and "batchBindDevice" that of "bindDevice", yet nothing links the two constants in code, and the comments on the batch constants do not say which single one they belong to. I want a method, toSingleEventType, that returns the single type for each of the four batch types, and I want each batch constant to point to its partner in its own comment.

For anything that is not a batch type, the method returns its argument. A receiver can then pass every type through it and branch once on the result, without first asking whether translation applies. Returning null for a non-batch type would force a check at each call, and throwing would be wrong for a string that comes from outside and may be newer than this code.

Concretely, take "batchBindDevice". Today a receiver comparing it with BIND_DEVICE gets false and must know to test BATCH_BIND_DEVICE as well. With the new method the string becomes "bindDevice", which equals BIND_DEVICE. If the input is "bindDevice" already, it falls to the default branch and comes back as it is, so both forms reach the same comparison.

The translation covers the name only. A batch event probably carries several devices where a single event carries one, so a receiver that translates the type must still remember which form arrived in order to read the payload. I say so in the method's comment, and that is also why a separate isBatchEvent is useful: it answers the payload question from the untouched type, while the translated one answers what happened.

I define isBatchEvent through toSingleEventType: a type is a batch type when translation changes it. That keeps one list of batch types instead of two that can drift apart. It depends on no batch type mapping to itself, which holds for all four pairs, because each returns a different constant from the one it matches.

It is tempting to derive the single name by cutting off "batch" and lowering the next letter, since the batch names seen here would survive it. I reject that, because it makes the spelling of the strings a rule that nobody has promised. A future "batch" event without a single form would be turned into a name that no constant defines. An explicit switch only ever returns a defined constant or the input.

For groups I add one question for subsystem events and one for skill service events. Both list their constants one by one. The skill service group could be tested with the "skillService_" prefix, but a new string with that prefix would then be accepted as known before any receiver can handle it, and it would go against the comment at the top. The cost is that whoever adds a constant to a group must also add it to the switch, and the method comments name the group so the place is easy to find.

I use switch statements on the constants rather than static sets or maps. They are compile-time constants, so they are legal case labels, and two labels with the same value would fail to compile, which is a useful guard. It also needs no import and no collection that is built when the class loads, which suits a holder of plain constants. A switch on a null string throws, however, so each event method deals with null first: the translation returns null, and the three questions answer false.

The account scene IDs have the same gap with integers. The comment on the nested class says that -1 means no scene was given, 1 to 5 each name one cause, and 0 or anything outside -1 to 5 needs its own handling. A range check from -1 to 5 is the obvious shortcut and it is wrong for 0. With isKnownSceneId, 0 gives false, 3 gives true and 6 gives false, without the receiver having to notice the hole in the range.

I let -1 count as known. It is a defined constant with a defined meaning, and the question is whether the value is one this class describes, not whether a cause was given. A receiver that needs the second question can compare with DEFAULT_SCENE_ID. The method's comment states this, because either reading is plausible and a silent choice would surprise someone.

There is also a small benefit related to the note that constant values are copied into the classes using them. A group test written in a receiver freezes the values it was compiled with, while a call to a method here runs the list in this class. Strings already inlined elsewhere are still inlined, so the existing warning about recompiling remains true and I keep it. The constructor comment, by contrast, says the class holds only static constants, which stops being accurate, so I widen that sentence to cover static methods.

Tests should pin the four batch pairs by value, the unchanged return of a single type and of an unknown string, and null for each event method. For the groups they should check every member, plus a near miss such as "skillService_" alone, which must be false. For scene IDs, -1, 0, 1, 5 and 6 cover both ends and the hole. No existing constant changes its name or value, so current comparisons give what they give today.

@@ -4,7 +4,10 @@
  * single pattern: most are camelCase, some carry a group prefix such as "skillService_",
  * "multiHome_" or "Security_", and INVITE_MEMBER_EVENT is "InviteEvent" with a capital I. Several
  * names differ only slightly, such as "deviceMoved" and "deviceMovedApp", so a received type must
- * be compared in full with equals, not by prefix or contains.
+ * be compared in full with equals, not by prefix or contains. The static methods of this class do
+ * so for the questions a receiver asks most: whether a type is a batch event and which single
+ * event it stands for, and whether it belongs to the subsystem or the skill service group.
+ * AccountChangeType.isKnownSceneId does the same for scene IDs.
  */
 package com.huawei.hilink.framework.kit.constants;
 
@@ -30,11 +33,13 @@
 
     /**
      * 批量设备指示类型
+     * 对应的单个事件类型为{@link #DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENT_TYPE}
      */
     public static final String BATCH_DEVICE_DATA_CHANGED = "batchDeviceDataChanged";
 
     /**
      * 批量设备状态类型
+     * 对应的单个事件类型为{@link #DEVICE_MODULE_DEVICE_STATUS_EVENT_TYPE}
      */
     public static final String BATCH_DEVICE_STATUS = "batchDeviceStatus";
 
@@ -50,6 +55,7 @@
 
     /**
      * 推送批量绑定设备中同步的设备数据。
+     * 对应的单个事件类型为{@link #BIND_DEVICE}
      */
     public static final String BATCH_BIND_DEVICE = "batchBindDevice";
 
@@ -80,6 +86,7 @@
 
     /**
      * 推送批量同步的设备数据。
+     * 对应的单个事件类型为{@link #DEVICE_INFO_SYNC}
      */
     public static final String BATCH_DEVICE_INFO_SYNC = "batchDeviceInfoSync";
 
@@ -314,7 +321,8 @@
     public static final String HOUSE_DELIVER_TYPE_CHANGE = "houseDeliverTypeChange";
 
     /**
-     * Holds only static constants, so no instances are made. Some names recur elsewhere with
+     * Holds only static constants and static methods that classify a received type, so no
+     * instances are made. Some names recur elsewhere with
      * another type and meaning: REGION_NOT_SUPPORT here is the string "regionNotSupport", while
      * ErrorCode.Proxy.REGION_NOT_SUPPORT is the int -3, and PRIVACY_UPDATED is "privacyUpdated"
      * here but -5 in ErrorCode.Proxy, so code that statically imports both must qualify them.
@@ -327,6 +335,92 @@
     }
 
     /**
+     * Gives the single event type that a batch event type stands for, for example BIND_DEVICE
+     * for BATCH_BIND_DEVICE. Only the name is translated: the payload of a batch event still has
+     * to be read as a batch, so keep the received type or ask isBatchEvent first.
+     *
+     * @param eventType event type as received, may be null
+     * @return the matching single event type, or eventType itself if it is not a batch type
+     */
+    public static String toSingleEventType(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        switch (eventType) {
+            case BATCH_DEVICE_DATA_CHANGED:
+                return DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENT_TYPE;
+            case BATCH_DEVICE_STATUS:
+                return DEVICE_MODULE_DEVICE_STATUS_EVENT_TYPE;
+            case BATCH_BIND_DEVICE:
+                return BIND_DEVICE;
+            case BATCH_DEVICE_INFO_SYNC:
+                return DEVICE_INFO_SYNC;
+            default:
+                return eventType;
+        }
+    }
+
+    /**
+     * Tells whether a received type is one of the batch events, that is, whether
+     * toSingleEventType translates it to another type.
+     *
+     * @param eventType event type as received, may be null
+     * @return true for a batch event type, false for any other type and for null
+     */
+    public static boolean isBatchEvent(String eventType) {
+        return eventType != null && !eventType.equals(toSingleEventType(eventType));
+    }
+
+    /**
+     * Tells whether a received type is one of the SUBSYSTEM_ events. A new constant of that
+     * group has to be listed here as well.
+     *
+     * @param eventType event type as received, may be null
+     * @return true for a subsystem event type, false for any other type and for null
+     */
+    public static boolean isSubsystemEvent(String eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        switch (eventType) {
+            case SUBSYSTEM_ADD_EVENT:
+            case SUBSYSTEM_DELETE_EVENT:
+            case SUBSYSTEM_ATTR_UPDATE_EVENT:
+            case SUBSYSTEM_REFRESH_EVENT:
+            case SUBSYSTEM_TOPO_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a received type is one of the HOME_SKILL_ events. The whole name is compared,
+     * so an undefined name that merely starts with "skillService_" is not accepted. A new constant
+     * of that group has to be listed here as well.
+     *
+     * @param eventType event type as received, may be null
+     * @return true for a skill service event type, false for any other type and for null
+     */
+    public static boolean isSkillServiceEvent(String eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        switch (eventType) {
+            case HOME_SKILL_ADDED:
+            case HOME_SKILL_DELETED:
+            case HOME_SKILL_DATA_CHANGE:
+            case HOME_SKILL_PROFILE_DELETE:
+            case HOME_SKILL_PROFILE_UPDATE:
+            case HOME_SKILL_DEVICE_ADD:
+            case HOME_SKILL_DEVICE_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 账号变更场景ID
      */
     public static class AccountChangeType {
@@ -363,12 +457,35 @@
         /**
          * AccountChangeType likewise has no instances. Its IDs are plain ints, not flags:
          * DEFAULT_SCENE_ID, -1, means no scene was given, and 1 to 5 each name one cause, so 0 or
-         * any value outside -1 to 5 matches no constant and needs its own handling. Because these
+         * any value outside -1 to 5 matches no constant and needs its own handling;
+         * isKnownSceneId tells such values apart. Because these
          * are compile-time constants, Java copies their values into the classes that use them, so
          * a change here takes effect there only after those classes are recompiled.
          */
         private AccountChangeType() {
         }
 
+        /**
+         * Tells whether a received scene ID is one of the constants of this class.
+         * DEFAULT_SCENE_ID counts as known although it names no cause; compare with it
+         * directly to find out whether a scene was given.
+         *
+         * @param sceneId scene ID as received
+         * @return true if a constant of this class has this value, false otherwise
+         */
+        public static boolean isKnownSceneId(int sceneId) {
+            switch (sceneId) {
+                case DEFAULT_SCENE_ID:
+                case MODIFY_PASSWORD_SCENE_ID:
+                case ACCOUNT_FREEZE_SCENE_ID:
+                case ACCOUNT_UNSUBSCRIBE_SCENE_ID:
+                case ACCOUNT_DENIAL_SCENE_ID:
+                case DELETE_PHONE_SCENE_ID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
